The share tests can pass on stale evidence. The sign-in loop checks only the text of the latest toast. The second and third passes both expect the authorization-failed text, so the third pass passes even if its click shows nothing, because the toast from the second pass is still the latest. The posting checks have the same gap. They ask whether a toast with the right text has ever appeared, not whether it came from the step under test, and nothing checks that the opposite outcome stayed silent. Each step should be held to the toast it alone produces.

Both tests in this class judge the share flow mostly by its toasts. Toasts are a poor witness unless the test controls when they were shown. The helper `toasted` calls `ShadowToast.showedToast`, which answers whether any toast with that text has been shown at any point in the test. The loop in the second test uses `ShadowToast.getTextOfLatestToast()`, which answers only what the most recent toast said. Neither call ties a toast to the click that was just performed.

The clearest hole is in the sign-in loop. Pass 0 expects the cancel text. Passes 1 and 2 both expect `facebook_authorization_failed`, because the conditional reads `current == 0 ? ... cancel : ... failed`. Suppose pass 1 correctly shows the failed toast and the dialog then mishandles whatever `listener.a(new com.a.a.a())` means, showing no toast at all in pass 2. The assertion in pass 2 still reads the latest toast, finds pass 1's failed text, and passes. So the third outcome is not really being checked, even though the loop runs three times.

The same weakness shows up more mildly in the posting parts. In the first test, `assertTrue(toasted(R.string.facebook_share_sending))` followed by waiting for the success toast does not rule out a failure toast being shown as well. A dialog that toasted both "failed" and "success" for one post would pass. The final part of the second test waits for `facebook_share_failed` and checks nothing else. It does not check that the compose dialog actually opened, that the sending toast came first, or that a success toast was not also shown. It also reaches the send button through `ShadowDialog.getLatestDialog()` without first asserting that the latest dialog is not still the game-over dialog. If the compose dialog failed to open, the failure would surface as an odd null dereference instead of a clear assertion.

I want every toast check to be relative to a count taken just before the step that should produce it. Robolectric's `ShadowToast.shownToastCount()` gives the running total for the test. I can record it before a click and then require it to have grown by exactly one, with `getTextOfLatestToast()` naming the expected string. A stale toast cannot satisfy that: if nothing new was shown, the count has not moved. A relative count also does not depend on how many toasts `gameOver(...)` or earlier passes have already shown. I have not checked whether setting up the dialog toasts anything, and I don't need to.

I considered calling `ShadowToast.reset()` at the start of each pass instead. That would also discard the stale toast. But it throws away history that the later `assertFalse(toasted(...))` checks depend on, and it hides how many toasts a step produced. A dialog that shows the same message twice would still pass. Counting keeps the history and is stricter, so I prefer it.

The count-and-text pair appears in several places, so I'll wrap it in a small helper next to `toasted`. The helper takes the count taken before the step and the expected string resource. In the loop it replaces the bare `assertEquals` on the latest toast. It makes the same text comparison plus the count check, so nothing is loosened. The comment above that assertion also needs to say the toast must be new to this pass.

For the first test, I'll record the count right before pressing send. After the click I keep the existing `toasted` check and also require exactly one new toast carrying the sending text. The existing comment already says the success toast comes later, so only the sending toast should appear synchronously. After waiting for success, I'll require the count to be two above the pre-send value, with the success text last, and `facebook_share_failed` never shown. The bundle checks on `posted` stay as they are and still run after the wait.

For the final part of the second test, I'll capture the compose dialog and assert that it is not the game-over dialog and is showing before touching its send button. That needs `assertNotSame`, so the static import list gains it in alphabetical position. Then the same pattern applies: count before send, the compose dialog closes, exactly one new toast with the sending text, wait for the failure toast, then require two toasts since send with the failure text last and no success toast. This matches what the first test checks for the opposite outcome, which is the point of having both.

Here is a worked example for the loop. Assume setup has shown no toasts. Pass 0 starts with count 0 and must end with count 1 and the cancel text. Pass 1 starts at 1 and must end at 2 with the failed text. Pass 2 starts at 2. Today, if its click produced nothing, `getTextOfLatestToast()` would still return the failed text and the assertion would pass. With the new check, the count stays at 2 where 3 is required, and the test fails at that pass.

A second example is the refused post. Say the count before send is 3 and a faulty dialog toasts sending and then both failed and success. The present lines pass as soon as the failed toast shows up. The new lines see a count of 6 instead of 5, and `toasted(R.string.facebook_share_success)` is true where it must be false. Either check catches it.

Some things need care. The post-wait count checks assume that both posting outcomes end in exactly one result toast. That is what the existing comments describe, but if the dialog retries or shows progress toasts it would still have to be checked against the dialog code. The immediate "one new toast" check after send relies on the result toast not arriving synchronously, which the first test's comment already states. I leave the class header comment mostly intact and add a sentence saying that each step's toasts are counted from just before that step. Otherwise the header would undersell what the tests now pin down.

Nothing outside this class changes. The field `posted`, the helper `toasted` and both test names stay as they are. Every assertion that is there today still runs, either directly or inside the new helper, which checks strictly more.

@@ -4,6 +4,8 @@
  * was posted. The first test lets the post go on to the superclass and waits for the success toast
  * before reading the captured bundle. The second steers the sign-in call through three outcomes,
  * each of which must leave the game-over dialog on top, and then makes the post itself fail.
+ * Every toast check counts the toasts shown since just before the step under test, so a toast left
+ * over from an earlier step, or one shown for the opposite outcome, cannot let a step pass.
  */
 package com.cytemex.prizmscramble.views.dialogs;
 
@@ -11,6 +13,7 @@
 import static com.cytemex.prizmscramble.RemindersTest.gameOver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
         return ShadowToast.showedToast(app.getString(message));
     }
 
+    void assertOnlyNewToast(int toastsBefore, int message) {
+        // Exactly one toast has been shown since the count was taken, and it had this string's
+        // text; a toast left over from an earlier step cannot satisfy this.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void authorizesThenPostsThePhotoWithTheScore() throws Exception {
         // The score passed in must show up in the prefilled share message.
@@ -68,10 +78,17 @@
 
         // Send closes the compose dialog at once and shows the sending toast; the success toast
         // comes later, so the test waits for it.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         compose.findViewById(R.id.btnSend).performClick();
         assertFalse(compose.isShowing());
         assertTrue(toasted(R.string.facebook_share_sending));
+        assertOnlyNewToast(toastsBeforeSend, R.string.facebook_share_sending);
         await(() -> toasted(R.string.facebook_share_success));
+        // Sending and then success are the only toasts of this post; the failure toast must never
+        // have been shown alongside them.
+        assertEquals(toastsBeforeSend + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.facebook_share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(toasted(R.string.facebook_share_failed));
         assertEquals(text, posted.getString("message"));
         byte[] picture = posted.getByteArray("picture");
         Bitmap photo = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -99,11 +116,14 @@
                     }
                 }
             };
+            int toastsBefore = ShadowToast.shownToastCount();
             gameOver.findViewById(R.id.btnShareFacebook).performClick();
             // No compose dialog opens, so the latest dialog is still the game-over one.
             assertSame(gameOver, ShadowDialog.getLatestDialog());
-            assertEquals(app.getString(current == 0 ? R.string.facebook_authorization_cancel
-                    : R.string.facebook_authorization_failed), ShadowToast.getTextOfLatestToast());
+            // Passes 1 and 2 expect the same text, so the toast must be new to this pass; the one
+            // left by the previous pass must not count.
+            assertOnlyNewToast(toastsBefore, current == 0 ? R.string.facebook_authorization_cancel
+                    : R.string.facebook_authorization_failed);
         }
         // a session that counts as signed in opens the compose dialog at once; the server refuses the post
         gameOver.facebook = new com.a.a.b("app") {
@@ -113,9 +133,20 @@
             }
         };
         gameOver.findViewById(R.id.btnShareFacebook).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        assertNotSame(gameOver, compose);
+        assertTrue(compose.isShowing());
+        int toastsBeforeSend = ShadowToast.shownToastCount();
+        compose.findViewById(R.id.btnSend).performClick();
+        assertFalse(compose.isShowing());
+        assertOnlyNewToast(toastsBeforeSend, R.string.facebook_share_sending);
         // The refused post must end in the failure toast, which arrives off the click, hence the
         // wait.
         await(() -> toasted(R.string.facebook_share_failed));
+        // Sending and then failure are the only toasts of this post; no success toast may follow
+        // or precede the failure.
+        assertEquals(toastsBeforeSend + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.facebook_share_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(toasted(R.string.facebook_share_success));
     }
 }
